Emoji sequences are drawn as one picture only when the text spells them exactly as the picture's field name does. Keyboards put the variation selector U+FE0F inside sequences, or leave it out, so a heart on fire sent as U+2764 U+FE0F U+200D U+1F525 falls apart into separate pictures, and a keycap may not be drawn at all.

Such a sequence should get its one picture whichever way the selectors are written, and count as one picture, which can change a message's picture count. Texts that already match a name exactly must keep their picture, and a plain character whose picture is only named with the selector must stay text.

The drawing loop in getExpressionString takes a position, tries every substring from the longest known emoji length down to one character, and asks the table whether that exact string is a key. The keys come from field names passed through textOf, so a sequence is found only if the text spells it as the name does.

The one concession to U+FE0F is made after a match: if the next character is the selector, end moves past it. That handles a selector behind a whole emoji. It does nothing for one in the middle of a sequence, which is where joined emoji and keycaps commonly have it.

Take U+2764 U+FE0F U+200D U+1F525, five characters, and suppose the fields are emoji_2764, emoji_1f525 and emoji_2764_200d_1f525. At index 0 no longer substring is a key, because the key has no selector, so the loop settles for the heart with matched = 1. The selector takes end to 2, the joiner at 2 matches nothing, and the fire is drawn over 3 to 5. The reader gets two pictures where one exists for the whole.

The reverse fails as well. If a keycap's field is emoji_0031_fe0f_20e3 and the text is U+0031 U+20E3, the substring is not a key. The digit alone is not one either, since single characters below 0x80 are skipped when the table is filled. Unless U+20E3 has a picture of its own, nothing is drawn.

The cheapest idea is to strip selectors from the table's keys and from the text. I reject it for two reasons. Span positions have to refer to the text as it was given, and stripped keys would change what every other reader of the table finds. A name such as emoji_a9_fe0f would also turn into a bare copyright sign, and ordinary text would suddenly have pictures in it.

Another idea is to keep the substring search and try variants of each candidate with selectors put in or taken out. That multiplies lookups at every position of every message, and most positions hold no emoji at all. The existing loop already builds up to longestEmoji substrings for a plain letter, so I don't want to build on that shape.

What fits is a tree of code points next to the table. Each Node maps a code point to what may follow it in a sequence, and holds the picture of a sequence ending there. The selector is left out of the tree, and matchAt steps over one selector behind each code point it reads in the text. It advances in the original string, so end is still a correct index for the span. An ordinary letter usually fails at the first lookup and costs no substring.

The table stays as it is, and it has the first word: after each step matchAt looks up the text read so far, selectors included, and falls back to the node's picture only when there is no exact key. So where two fields differ only in selectors, a text that spells one of them exactly still gets that field's picture. Longest wins as before, because a later match replaces an earlier one as the walk goes deeper.

The lone character needs care. For a name of one code point plus the selector, addSequence creates the node but gives it no picture. The plain character then finds no key and no picture and stays text, while the character followed by U+FE0F is found through the exact lookup. If only the plain name exists, the text with the selector gets the node's picture and the span covers both characters, which matches what the present lines do by moving end.

When two names reduce to the same sequence and the text spells neither of them, some rule has to choose. Reflection promises no order of fields, so I sort the names and let the first one keep the node. That gives the same picture on every run. A selector at the very start of a name is kept as an ordinary code point, so a name can't shrink to nothing by dropping it.

Publication between threads needs the same attention longestEmoji got. The present lines write longestEmoji before emojiIds, so whoever sees the map also sees the length. I keep that order: the tree is complete before sequences is assigned, and sequences is assigned before emojiIds. Since getExpressionString calls table() first, matchAt never meets a null root. Nodes don't change after that point.

Run through the new lines, the heart on fire goes from U+2764, over the selector, to U+200D and then U+1F525. The heart is remembered at end 2, the joiner has no picture, and the last node holds one, so the result is a single span from 0 to 5. For the keycap, the digit's node has no picture and the next node does, so U+0031 U+20E3 yields one span from 0 to 2. With U+FE0F between them it spans 0 to 3.

getMotionCount counts ImageSpan objects, so its result follows: the heart on fire counts one instead of two, and a keycap that showed no picture counts one. BurnMsgViewActivity passes that count to calcBurnTime, so the time for such a message may shift a little. I think that is right, because the count is meant to be the pictures shown, and I say so in its comment. If a matched picture can't be loaded, the sequence is still passed over without a span, as today.

A test should pin both spellings of a joined sequence and of a keycap, checking the number of spans and their start and end. It should also check that a lone character named only with the selector stays text without it and is drawn with it, that a bare digit stays text, that an exact name beats its variant, and that a sequence with no picture of its own still falls back to its parts. The fields depend on the app's drawables, so the cases probably have to be picked from names that really exist there.

@@ -26,6 +26,10 @@
  * drawn as the app's pictures. The emoji and their pictures are those of {@link DrawableIds}: a
  * field emoji_1f600 is the picture of U+1F600, emoji_1f1e8_1f1f3 that of the sequence U+1F1E8
  * U+1F1F3.
+ * <p>
+ * Texts may write the variation selector U+FE0F behind any character of a sequence or leave it
+ * out, and so may the field names; when a text is drawn, both spellings are the same sequence. A
+ * single character whose field names the selector is drawn only where the selector follows it.
  * <p>
  * The default panel offers the emoji of one character (U+00A9 to U+FFFF), which are inserted as
  * text; the other ("akey") panel offers those of one code point beyond U+FFFF, two characters,
@@ -38,6 +42,7 @@
     static final int AKEY_PAGE_CELLS = 18;
     /** Size of an emoji picture inserted into the input, in dp. */
     static final int INPUT_EMOJI_DP = 24;
+    /** Asks for the picture of the character before it; says nothing about which emoji it is. */
     private static final char VARIATION_SELECTOR = '\uFE0F';
 
     /** The default panel's pages; null until {@link #initAKEmotionData()}. */
@@ -46,7 +51,11 @@
     public static volatile List<List<ChatEmoji>> akey_emoji_items;
 
     private static volatile Map<String, Integer> emojiIds;
-    private static volatile int longestEmoji;
+    /**
+     * The root of the emoji of {@link #emojiIds} by their code points, without variation
+     * selectors; set before emojiIds, so it is there once {@link #table()} has returned.
+     */
+    private static volatile Node sequences;
 
     private ExpressionUtil() {
     }
@@ -86,14 +95,16 @@
         return Collections.unmodifiableList(pages);
     }
 
-    /** The emoji of DrawableIds by their text, sequences included; single ASCII characters left out. */
+    /**
+     * The emoji of DrawableIds by their text, sequences included; single ASCII characters left out.
+     * The keys are spelled as the fields are, selectors included; {@link #sequences} is built along.
+     */
     private static Map<String, Integer> table() {
         Map<String, Integer> table = emojiIds;
         if (table != null) return table;
         synchronized (ExpressionUtil.class) {
             if (emojiIds != null) return emojiIds;
             Map<String, Integer> map = new HashMap<>();
-            int longest = 0;
             for (Field f : DrawableIds.class.getFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class || !f.getName().startsWith("emoji_")) continue;
                 String text = textOf(f.getName().substring("emoji_".length()));
@@ -101,11 +112,15 @@
                 try {
                     map.put(text, f.getInt(null));
                 } catch (IllegalAccessException e) {
-                    continue;
+                    // a field that cannot be read gives no picture
                 }
-                longest = Math.max(longest, text.length());
-            }
-            longestEmoji = longest;
+            }
+            // sorted, so that of names differing only in selectors the same one wins every time
+            List<String> names = new ArrayList<>(map.keySet());
+            Collections.sort(names);
+            Node root = new Node();
+            for (String name : names) addSequence(root, name, map.get(name));
+            sequences = root;
             emojiIds = map;
             return map;
         }
@@ -126,6 +141,31 @@
         return sb.toString();
     }
 
+    /**
+     * Adds an emoji to the tree below root, leaving out its variation selectors. One that is a
+     * single character with a selector gets its nodes but no picture there: without the selector
+     * the character is plain text, and with it the table has the emoji.
+     */
+    private static void addSequence(Node root, String emoji, Integer picture) {
+        Node node = root;
+        int kept = 0;
+        int i = 0;
+        while (i < emoji.length()) {
+            int cp = emoji.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == VARIATION_SELECTOR && node != root) continue;
+            Node next = node.next.get(cp);
+            if (next == null) {
+                next = new Node();
+                node.next.put(cp, next);
+            }
+            node = next;
+            kept++;
+        }
+        boolean needsSelector = kept == 1 && emoji.codePointCount(0, emoji.length()) > 1;
+        if (!needsSelector && node.picture == null) node.picture = picture;
+    }
+
     /** True for text that is exactly one emoji of the akey panel (deleted as one). */
     public static boolean isAkeyEmotion(CharSequence text) {
         if (text == null || text.length() != 2) return false;
@@ -154,24 +194,16 @@
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (context == null || text == null) return span;
         Map<String, Integer> table = table();
-        int longest = longestEmoji;
         int i = Math.max(0, start);
         while (i < text.length()) {
-            int matched = 0;
-            for (int len = Math.min(longest, text.length() - i); len > 0; len--) {
-                if (table.containsKey(text.substring(i, i + len))) {
-                    matched = len;
-                    break;
-                }
-            }
-            if (matched == 0) {
+            Match match = matchAt(table, text, i);
+            if (match == null) {
                 i += Character.charCount(text.codePointAt(i));
                 continue;
             }
-            int end = i + matched;
-            if (end < text.length() && text.charAt(end) == VARIATION_SELECTOR) end++;
+            int end = match.end;
             int px = size > 0 ? size : (int) (INPUT_EMOJI_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-            Drawable d = drawable(context, table.get(text.substring(i, i + matched)), px);
+            Drawable d = drawable(context, match.picture, px);
             if (d != null) {
                 span.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -180,10 +212,53 @@
         return span;
     }
 
-    /** How many emoji pictures the text shows from start on. */
+    /**
+     * The longest emoji the text has at start, whichever way its variation selectors are written;
+     * null for none. The emoji spelled exactly like the text goes before one that differs in
+     * selectors. The table must come from {@link #table()}.
+     */
+    private static Match matchAt(Map<String, Integer> table, String text, int start) {
+        Match longest = null;
+        Node node = sequences;
+        int i = start;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            node = node.next.get(cp);
+            if (node == null) break;
+            i += Character.charCount(cp);
+            if (i < text.length() && text.charAt(i) == VARIATION_SELECTOR) i++;
+            Integer picture = table.get(text.substring(start, i));
+            if (picture == null) picture = node.picture;
+            if (picture != null) longest = new Match(i, picture);
+        }
+        return longest;
+    }
+
+    /** How many emoji pictures the text shows from start on; a sequence drawn as one counts once. */
     public static int getMotionCount(Spanned text, int start) {
         if (text == null || start >= text.length()) return 0;
         return text.getSpans(Math.max(0, start), text.length(), ImageSpan.class).length;
+    }
+
+    /** A code point of the emoji sequences, reached through those before it. */
+    private static final class Node {
+        /** What may follow in a sequence, by code point. */
+        final Map<Integer, Node> next = new HashMap<>();
+        /** The drawable id of the emoji ending here; null when none does. */
+        Integer picture;
+    }
+
+    /** An emoji found in a text. */
+    private static final class Match {
+        /** Index behind the emoji and its selectors. */
+        final int end;
+        /** The drawable id of its picture. */
+        final int picture;
+
+        Match(int end, int picture) {
+            this.end = end;
+            this.picture = picture;
+        }
     }
 
     /** The emoji's picture at size x size; null when the app has no such picture. */
